Swiping the plan intro sheet down ignores where the user is inside it. The back button first lets the nested screen handle the press, then pops the child back stack, and closes the sheet only when nothing is left. A swipe closes everything at once, and a gentle one can leave the full-height sheet parked halfway with its lower part off screen.

Swiping down, or cancelling the sheet in any other way, should go one step back like the back button and leave the sheet fully open, closing it only from the first level. The sheet should never rest halfway. Back button behaviour stays unchanged.

Two of the sheet's ways out disagree. The dialog overrides onBackPressed, which asks a BaseZenFragment in content_frame first, then pops one child back stack entry, and only then calls dismiss(). A downward swipe never reaches that override. BottomSheetDialog reacts to its sheet becoming hidden by calling cancel(), and nothing here overrides cancel(), so the whole sheet goes away whatever is open inside it.

The second problem sits in setupBottomSheet. It sets skipCollapsed to true, and the comment there promises that a downward drag hides the sheet instead of stopping at the peek height. The last line then calls setFitToContents(false), which is exactly the setting that enables the half-expanded state in BottomSheetBehavior. The peek stop is gone, but a different stop at half height takes its place.

A concrete drag shows this. Suppose the parent is 2000 px tall and the half-expanded ratio is the library default of 0.5, so the half-expanded offset is 1000 px. If the user drags the sheet down to 600 px and releases it slowly, the expanded offset is 600 px away and the half-expanded offset is only 400 px away, so the sheet settles at half height. Its height is MATCH_PARENT, so the lower 1000 px of content then lie below the screen edge. With fitToContents set to true, the half-expanded state is not a target, and the same release should settle back to fully expanded.

For the navigation half, take a sheet with one child back stack entry and no nested fragment that handles back. Today a back press sees a backStackEntryCount of 1, pops the entry and keeps the sheet open, while a swipe closes the sheet and loses that step. After the change, the swipe pops the entry and the sheet slides back up. A second swipe finds a count of 0 and closes the sheet, just as a second back press does.

The natural place to join the two routes is cancel(). The swipe ends there, and so do a touch outside the sheet and the accessibility dismiss action that BottomSheetDialog provides. Overriding it gives all of them the same rule without my having to recognise each gesture. It also means that those other forms of cancelling go one step back too, which is why the request covers them and not only the swipe.

I consider a BottomSheetCallback that watches for STATE_HIDDEN and reject it. BottomSheetDialog registers its own callback earlier, so its cancel() would already have run by the time mine was told about the hidden state. I would be trying to revive a dialog that is already dismissed. Another option is to make the sheet non-hideable while something is nested inside it, but then a swipe would do nothing at all, which is no closer to what the back button does.

The decision itself has to exist only once. I move the lookup in content_frame and the pop into goBackInsideSheet(), which returns true when something inside the sheet took the step. onBackPressed calls it and dismisses on false, so the order of nested fragment, child back stack and dismissal is the same as before. The dismiss() call there still resolves to the dialog's own method, as it does in the anonymous object today.

With a second override, the anonymous object inside onCreateDialog would become hard to read, so I turn it into a private inner class, PlanIntroSheetDialog. It keeps the same theme, R.style.CustomBottomSheetDialogTheme, and stays an inner class because it needs the fragment's childFragmentManager. The apply block with the show listener stays where it is, and setupBottomSheet still receives a BottomSheetDialog, so its cast remains valid.

When cancel() is reached by a swipe, the sheet is already hidden. If the step is taken inside, the dialog must bring the sheet back, otherwise the user would face a dimmed window with no content. Setting STATE_EXPANDED does that. For a cancel that arrives while the sheet is still expanded, such as an accessibility dismiss, the same call has nothing to animate and is harmless.

Timing needs care on this new route. A back press arrives while the fragment is in the foreground, but a swipe finishes at the end of a settling animation, which can run on while the activity is being stopped. popBackStack() throws IllegalStateException once the state has been saved, and childFragmentManager itself throws when the fragment is no longer attached. So cancel() goes inside only when isAdded is true and isStateSaved is false, and otherwise falls through to super.cancel(), which closes the sheet as a swipe does today. I leave this check out of goBackInsideSheet() so that the back button path does not change.

isBackHandled() is probably not a pure query: its result is used as proof that the press has been consumed, so it most likely performs the step as well. That makes it important to call it once per gesture. The override does so, because super.cancel() dismisses directly unless dismissal with animation is enabled on the dialog, and the lines I touch do not enable it.

The listener contract follows from this. onDismiss reports through onEnabledChanged, and its comment says that it runs on every dismissal. A swipe that only steps back no longer dismisses anything, so the listener hears nothing until the sheet really closes. The value that it then receives is not affected. I extend the comment to say so, and I bring the header comment in line, since it speaks only of back presses. PlanSummaryFragment opens the sheet with the no-argument constructor and show(), and both keep working as they are.

In setupBottomSheet I pass true to setFitToContents explicitly instead of dropping the call, even though true is the library default. The pairing with skipCollapsed is what leaves expanded and hidden as the only resting places, and a reader should see both settings side by side. Because the height is already MATCH_PARENT, fitting to contents still gives a sheet that fills its parent. I also set both flags before requesting STATE_EXPANDED, so that the first expansion already runs under the final rules.

Tests should pin down the navigation rule first. With one child entry, cancel() on the dialog should leave it showing with a count of 0 and no call to the listener, and another cancel() should dismiss it and call the listener once. A nested BaseZenFragment that returns true from isBackHandled() should keep both the sheet and the back stack as they are. A cancel() after the state has been saved should close the sheet without throwing. Finally, a check that isFitToContents is true after the dialog is shown guards against the halfway stop, while the feel of the drag is best checked by hand on a device.

@@ -4,8 +4,10 @@
  * starts the view model, so viewModel exists before onCreateView reads its state. Each emitted
  * state updates shouldSaveOnDismiss, and onDismiss reports that value to the listener resolved in
  * onAttach. Back presses go first to a BaseZenFragment in content_frame, then to the child back
- * stack, and only then dismiss the sheet. The fragment also serves as the view: showIntro opens
- * the subscription screen.
+ * stack, and only then dismiss the sheet. Swiping the sheet down, or cancelling it in any other
+ * way, follows the same order: while there is a step to take inside, the sheet comes back fully
+ * expanded instead of closing. The fragment also serves as the view: showIntro opens the
+ * subscription screen.
  */
 package ru.dalretra.android.presentation.view.plan.intro
 
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Runs on every dismissal, including the close action and the final back press. For example,
-     * if the last state had offerSubscription = true, the listener receives false.
+     * Runs on every dismissal, including the close action, the final back press and the final
+     * swipe. A swipe that only goes one step back inside the sheet is not a dismissal, so the
+     * listener hears nothing then. For example, if the last state had offerSubscription = true,
+     * the listener receives false.
      */
     override fun onDismiss(dialog: DialogInterface) {
         listener?.onEnabledChanged(
@@ -101,25 +105,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        object : BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme) {
-            override fun onBackPressed() {
-                // The nested fragment gets the first chance to handle back
-                val fragment =
-                    this@PlanIntroFragment
-                        .childFragmentManager
-                        .findFragmentById(R.id.content_frame) as? BaseZenFragment
-                if (fragment?.isBackHandled() == true) {
-                    return
-                }
-                // With no nested handler, one child entry is popped per press; only an empty child
-                // back stack dismisses the sheet.
-                if (this@PlanIntroFragment.childFragmentManager.backStackEntryCount > 0) {
-                    this@PlanIntroFragment.childFragmentManager.popBackStack()
-                } else {
-                    dismiss()
-                }
-            }
-        }.apply {
+        PlanIntroSheetDialog(requireContext()).apply {
             // The sheet's container view can be looked up once the dialog is shown, so sizing is
             // done in the show listener.
             setOnShowListener { setupBottomSheet(it) }
@@ -174,6 +160,25 @@
         super.onDetach()
     }
 
+    /**
+     * Takes one step back inside the sheet. Returns true when the nested fragment handled it or a
+     * child back stack entry was popped, and false when only closing the sheet is left.
+     */
+    private fun goBackInsideSheet(): Boolean {
+        // The nested fragment gets the first chance to handle back
+        val fragment =
+            childFragmentManager.findFragmentById(R.id.content_frame) as? BaseZenFragment
+        if (fragment?.isBackHandled() == true) {
+            return true
+        }
+        // With no nested handler, one child entry is popped per step.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+            return true
+        }
+        return false
+    }
+
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
 
@@ -185,12 +190,13 @@
 
         val behavior = BottomSheetBehavior.from(bottomSheetInternal)
         // Setting the height to MATCH_PARENT before expanding makes the expanded sheet fill its
-        // parent. skipCollapsed makes a downward drag hide the sheet instead of stopping at the
-        // peek height.
+        // parent.
         setFullHeight(bottomSheetInternal)
+        // A released drag may end only fully expanded or hidden: fitToContents rules out the
+        // half-expanded stop, and skipCollapsed rules out the one at the peek height.
+        behavior.setFitToContents(true)
+        behavior.setSkipCollapsed(true)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        behavior.setSkipCollapsed(true)
-        behavior.setFitToContents(false)
     }
 
     private fun setFullHeight(view: View) {
@@ -200,4 +206,33 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Offers every back press and every cancellation to goBackInsideSheet() first, and closes the
+     * sheet only when there is nothing left to go back to.
+     */
+    private inner class PlanIntroSheetDialog(context: Context) :
+        BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme) {
+        override fun onBackPressed() {
+            if (!goBackInsideSheet()) {
+                dismiss()
+            }
+        }
+
+        /**
+         * BottomSheetDialog calls this once a swipe has hidden the sheet, and also for touches
+         * outside of it.
+         */
+        override fun cancel() {
+            // The swipe animation can end after the fragment is detached or its state is saved.
+            // The child back stack must not be touched then, so the sheet just closes.
+            val canGoBack = isAdded && !childFragmentManager.isStateSaved
+            if (canGoBack && goBackInsideSheet()) {
+                // After a swipe the sheet is off screen and has to be brought back.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            } else {
+                super.cancel()
+            }
+        }
+    }
 }
